After confirming "Yes, Remove", the confirmation screen stays open. It still shows the villager that was just removed. Each further click sends the remove command again. A confirmed removal should send the command once and then leave the confirmation screen.

Today the "Yes, Remove" button's handler calls `removeVillager()`. That method checks for a player and a connection, then sends `"villagerremove " + villager.uuid` through `sendCommand`, and that is all it does. Nothing changes on screen afterwards. The dialog still asks "Remove Villager?" about a villager the server has already been told to forget, and the button stays active. For a villager with uuid U, two clicks send "villagerremove U" twice and the user is still on the same dialog. With the new lines, the first click disables the button, sends "villagerremove U" once, and closes the screen.

I want the handler to do two things. It disables the button that was clicked, so a repeat click before the screen changes cannot fire the command again. Then it calls `onClose()`, so the user is taken off the confirmation. The click lambda already receives the `button`, so I can pass it into `removeVillager` rather than keep a field for it. One option is to go back to the detail screen the way Cancel does, but that screen would show the villager that was just removed, so closing is the honest outcome. Another option is to return to the journal, but that would need the journal's constructor and a way to refresh the list, which this screen does not own. I am leaving `allVillagers` alone. It may well be an unmodifiable list owned by the journal, so changing it here is risky.

The no-connection case stays as it is. If the player or the connection is null, the method returns before touching the button, so the user can still cancel or retry. `removeVillager` is private, so changing its parameter affects nobody else. The header comment describes what "Yes, Remove" does, so it has to mention the close as well.

A test should click "Yes, Remove" with a connection present and check three things. The command is sent exactly once. The remove button ends up inactive. The client's current screen is no longer a `VillagerRemoveScreen`. A second test should click with no player and check that the screen is still the `VillagerRemoveScreen` with the button still active.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing one saved villager, showing its name (or its profession, if it
  * has no name) and its coordinates. "Yes, Remove" sends the chat command "villagerremove" followed
- * by the villager's uuid through the player's connection. Cancel opens the detail screen again
- * with the same list and villager.
+ * by the villager's uuid through the player's connection once, then closes this screen; without
+ * a connection it does nothing. Cancel opens the detail screen again with the same list and
+ * villager.
  */
 package com.garrolin.client;
 
@@ -30,7 +31,7 @@
         int centerX = this.width / 2;
 
         this.addRenderableWidget(Button.builder(Component.literal("Yes, Remove"), button -> {
-            removeVillager();
+            removeVillager(button);
         }).bounds(centerX - 105, 120, 100, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
@@ -38,13 +39,17 @@
         }).bounds(centerX + 5, 120, 100, 20).build());
     }
 
-    private void removeVillager() {
+    private void removeVillager(Button button) {
         // The command needs a live player connection; without one, the click does nothing.
         if (this.minecraft.player == null || this.minecraft.player.connection == null) {
             return;
         }
 
+        // Disable the button first so a repeated click cannot send the command twice, then leave
+        // the confirmation, since the villager it shows has been removed.
+        button.active = false;
         this.minecraft.player.connection.sendCommand("villagerremove " + villager.uuid);
+        this.onClose();
     }
 
     @Override
